A text field that is declared as not searchable still ends up with a default query. When the caller gives no query of their own, the form builds a match query on the field itself whatever the search setting says, so the schema advertises a way to query a field that was meant to stay out of search. A form created with `Search.NO` and no explicit query should carry no default query. Searchable fields must keep the default query they get today, and a query the caller supplies explicitly must still be used as given.

The form takes a `Search` argument in every constructor, and I expect that argument to govern everything about how the field takes part in search. Today it governs only one thing: the seven-argument constructor turns it into the boolean `search == Search.YES` and hands that to `super`. The default query is settled elsewhere, and that place never looks at `search` at all.

The place in question is the six-argument constructor. It delegates with a null default query and then assigns `this.defaultQuery = getDefaultQuery(indexSupport)` unconditionally. The helper receives only the index support, so it could not tell a searchable field from an unsearchable one even if it wanted to. It always returns a match query built for `indexFieldName`. That is the cause: the information exists in the constructor but is dropped before the decision is made.

The shorter constructors inherit the problem. The three-argument one fills in `Sort.NO` and `"normalAnalyzer"` and passes on, and the five-argument one adds `IndexSupport.supportNone()` and passes on to the six-argument one. So any caller who does not supply a query gets the derived one, including a caller who says `Search.NO`. The shared item code in this program passes a `search` variable rather than a fixed value when it creates these forms, so the unsearchable case is probably a real one and not only a theoretical one.

Take `new TextFieldForm("title", Store.YES, Search.NO)`. Under the present lines the boolean passed to `super` is false, and yet `defaultQuery` finishes as a match query on `title` with no support flags. The two halves of the form contradict each other. With the new lines the boolean is still false, and `defaultQuery` finishes as null, which is what the seven-argument constructor already leaves behind when it is handed no query.

A second example has more in it: the same field with `Search.NO`, `Sort.YES` and a support object whose homonym setting is `YES`. Today the derived query is a match on `title` with the homonym flag set to true, so it even promises a refined kind of lookup on a field that is not searchable. Afterwards it is null. With `Search.YES` in the same call, the result is the match query with the homonym flag, before and after alike.

I make the decision inside `getDefaultQuery`, which now takes `search` as well and returns null at once unless it is `Search.YES`. The alternative is an `if` around the assignment in the constructor. Both would work, but the helper is the one spot that defines what the derived query is, and a rule about when there is one belongs next to it. The constructor then keeps its simple shape: delegate first, assign afterwards.

Another route would be to turn the helper into a function and pass it through the last constructor parameter, so that the assignment after delegation disappears. It looks tidier, but it would make the searchable case depend on how the superclass applies such a function, and I would have to check that it builds the same query. A bug fix for unsearchable fields should not put the searchable ones at risk, so I leave the order of work as it is.

The explicit query needs a deliberate choice. Someone calling the seven-argument constructor with `Search.NO` and a query of their own has stated what they want, and the function goes straight to `super`. I do not override that. Rejecting or discarding it would change a result that a caller asked for by hand, and the complaint is only about a query nobody asked for. I state this in the parameter description so that the difference between derived and supplied queries is not a surprise.

I also leave the type mask alone. It combines the support mask with the stored or not stored constant and with 256 for sorting, and `search` plays no part in it. One could argue that support bits are pointless on an unsearchable field, but the mask probably ends up in the index schema, and altering it could make existing indexes disagree with newly built forms. The support object therefore still feeds the mask in both cases; only its effect on the derived query is limited to searchable fields.

The documentation has to move with the behaviour. The parameter descriptions merely repeat the parameter names, so nothing tells a caller that `search` now decides whether a default query exists. I say so on each constructor that derives one, and in the class description, whose example shows a `defaultQuery` block that readers would otherwise take as always present. The comment about replacing the null also has to admit that the value may stay null.

The one risk is a consumer that reads the default query of an unsearchable field and assumes it is there. Null is already a possible value, since the last constructor accepts it and the six-argument one passes it during construction, so such code is probably prepared for it. It still has to be checked where forms are written into a schema, because an unsearchable text field will no longer contribute a query there.

A test should pin down four cases. `Search.NO` through the three-, five- and six-argument constructors leaves no default query. `Search.YES` through the same constructors still gives a match query on the field, and with homonym support that query carries the homonym flag. An explicit query together with `Search.NO` is kept. Finally, the type mask for a given store, sort and support is the same for both search settings, which guards against someone later tying the mask to `search` by accident.

@@ -29,6 +29,12 @@
  * }
  * </pre>
  *
+ * <p>
+ * The defaultQuery in the example is the one derived for a searchable field when the caller gives
+ * no query. A field created with Search.NO gets no derived defaultQuery, since it is not meant to
+ * be searched. A defaultQuery given by the caller is used in both cases.
+ * </p>
+ *
  */
 public class TextFieldForm extends IndexForm {
     /**
@@ -43,7 +49,8 @@
      *
      * @param indexFieldName indexFieldName
      * @param store store
-     * @param search search
+     * @param search whether the field is searchable; a match query on the field becomes the default
+     *            query for Search.YES, and there is no default query for Search.NO
      */
     public TextFieldForm(String indexFieldName, Store store, Search search) {
         // Defaults to no sort and the "normalAnalyzer" analyzer.
@@ -55,7 +62,8 @@
      *
      * @param indexFieldName indexFieldName
      * @param store store
-     * @param search search
+     * @param search whether the field is searchable; a match query on the field becomes the default
+     *            query for Search.YES, and there is no default query for Search.NO
      * @param sort sort
      * @param analyzer analyzer
      */
@@ -68,17 +76,19 @@
      *
      * @param indexFieldName indexFieldName
      * @param store store
-     * @param search search
+     * @param search whether the field is searchable; a match query on the field becomes the default
+     *            query for Search.YES, and there is no default query for Search.NO
      * @param sort sort
      * @param analyzer analyzer
-     * @param indexSupport indexSupport
+     * @param indexSupport always part of the index field type mask; also sets the flags of the
+     *            derived default query when the field is searchable
      */
     public TextFieldForm(String indexFieldName, Store store, Search search, Sort sort,
             String analyzer, IndexSupport indexSupport) {
-        // super must run first, so the derived default query is assigned after it, replacing the
-        // null.
+        // super must run first, so the derived default query is assigned after it. It replaces the
+        // null for a searchable field; for Search.NO the default query stays null.
         this(indexFieldName, store, search, sort, analyzer, indexSupport, null);
-        this.defaultQuery = getDefaultQuery(indexSupport);
+        this.defaultQuery = getDefaultQuery(search, indexSupport);
     }
 
     /**
@@ -90,21 +100,31 @@
      * @param sort sort
      * @param analyzer analyzer
      * @param indexSupport indexSupport
-     * @param defaultQuery defaultQuery
+     * @param defaultQuery default query of the field, used as given whatever search is; no query is
+     *            derived here when it is null
      */
     public TextFieldForm(String indexFieldName, Store store, Search search, Sort sort,
             String analyzer, IndexSupport indexSupport, Function<FormQueryBuilder, ObjectBuilder<Query>> defaultQuery) {
         // Mask example: stored and sorted with no support gives 131 | 256 = 387; not stored and
-        // unsorted gives 3.
+        // unsorted gives 3. The mask does not depend on search.
         super(indexFieldName, false, search == Search.YES, indexSupport.getIndexFieldTypeMask()
                 | (store == Store.YES ? TYPE_STORED : TYPE_NOT_STORED) | (sort == Sort.YES ? 256 : 0),
                 analyzer, defaultQuery);
     }
 
     /**
-     * Match query on this field with one flag set for each YES in indexSupport.
+     * Derives the default query for a field whose caller gave none.
+     *
+     * @param search whether the field is searchable
+     * @param indexSupport indexSupport
+     * @return match query on this field with one flag set for each YES in indexSupport, or null if
+     *         the field is not searchable
      */
-    private Query getDefaultQuery(IndexSupport indexSupport) {
+    private Query getDefaultQuery(Search search, IndexSupport indexSupport) {
+        if (search != Search.YES) {
+            // A default query would offer a lookup on a field that is kept out of search.
+            return null;
+        }
         return new FormQueryBuilder(indexFieldName).match(matchBuilder -> {
             if (indexSupport.homonym == Homonym.YES) {
                 matchBuilder.homonym(Boolean.TRUE);
